The RESIDENT table is created with "IF NOT EXISTS", so an install whose table was made before later columns such as FOLLOW_UPTIME or RESIDENT_ADDRESS existed keeps its old shape forever. The DAO still reads and writes all ten columns, so every query or insert against such a table is likely to fail with a missing-column error. Opening the database should bring an existing RESIDENT table up to the current column set, without losing the rows already stored. Columns that were missing should simply read as empty (null) for those rows.

Today `createTable` builds one CREATE TABLE statement with ten columns, from `_id` to `RESIDENT_ADDRESS`. When `ifNotExists` is true it prefixes "IF NOT EXISTS ", and the comment there says plainly that an existing table is left untouched. The program's database manager calls `createTable(db, true)` on every open, so a table is created once and never changed again. Meanwhile the Properties list, `bindValues` (which binds up to index 10) and both `readEntity` methods (which read up to `offset + 9`) all assume the full ten-column layout. `FOLLOW_UPTIME` and `RESIDENT_ADDRESS` sit at the end of the list and were added by hand, which suggests they were appended after the table already existed on devices.

The cause is simple. Nothing ever reconciles a table that already exists with the column list. greenDAO probably builds its SELECT and INSERT statements from the Properties column names. On a table that lacks `FOLLOW_UPTIME`, any query, including the ResidentID lookups and the IfSubmit and LABEL filters with `orderDesc(FollowUPTime)` that the views run, would then raise "no such column" instead of returning rows.

I want `createTable` to repair such a table in place. Dropping and recreating it would cost every stored resident, and `dropTable` followed by `createTable` is not an option for data that has not yet been submitted. Bumping a schema version and writing per-version ALTER steps would need the database manager to track versions, and that lives outside this class. The simplest repair that fits here is additive. I read `PRAGMA table_info('RESIDENT')` through `db.rawQuery` and collect the existing column names in a `HashSet`. Then I issue `ALTER TABLE 'RESIDENT' ADD COLUMN '<name>' TEXT` for each expected column that is missing. SQLite fills the new column with NULL for existing rows. That is exactly what `readEntity` already turns into null through its `isNull` checks.

Only nullable columns can be added this way. `ADD COLUMN` with NOT NULL and no default is rejected, and `_id` is the primary key. So the candidate list is the eight nullable properties, `ResidentName` through `ResidentADDRESS`. I hold them as a `Property[]` and use each one's `columnName` instead of retyping strings. Odd spellings like `IS__RECORD` and `FOLLOW_UPTIME` then cannot drift from the Properties definitions. I declare the array above `createTable`. A table that lacks `RESIDENT_ID` is not something this can fix, and I leave that case alone.

The new public static method sits next to `createTable` and `dropTable`. `createTable` calls it only when `ifNotExists` is true. With false, the CREATE either makes a complete table or throws because one exists, so there is nothing to reconcile. The method also returns early when the pragma yields no rows, so calling it when there is no table does nothing. The cursor is closed in a finally block. The comment in `createTable` that promises an existing table stays untouched is no longer true, so I rewrite it. The file header, which tells maintainers where a new column must go, gets one more sentence about the array.

Take an existing table with only the eight columns `_id` through `IS__RECORD`. Under the present lines `createTable(db, true)` does nothing, and a later query that selects `FOLLOW_UPTIME` fails. Under the new lines the pragma returns those eight names, `FOLLOW_UPTIME` and `RESIDENT_ADDRESS` are missing, and two ALTER statements run. A stored resident then loads with its old values and null `FollowUPTime` and `ResidentADDRESS`.

For a fresh database, the CREATE makes all ten columns, the pragma lists ten names, and no ALTER runs. On a second open the table is already complete, so the call is idempotent.

A test should create a RESIDENT table by hand without the last two columns and insert a row with a RESIDENT_ID. It should then call `createTable(db, true)` and check that `getResidentDao()` can query by `ResidentID`, getting the row back with null `FollowUPTime` and `ResidentADDRESS`. It should also check that a newly inserted resident with an address reads back with that address. A second `createTable(db, true)` should succeed and leave the column count at ten.

@@ -2,7 +2,9 @@
  * Maps Resident objects to rows of the RESIDENT table for greenDAO over an SQLCipher database.
  * Property ordinals, the CREATE TABLE column list, the bind indexes and the cursor offsets all
  * follow one order, from _id at 0 to RESIDENT_ADDRESS at 9. A new column must therefore be added
- * in the same place in each of them. The base AbstractDao calls bindValues to write an entity,
+ * in the same place in each of them. A new nullable column also belongs in NULLABLE_COLUMNS, so
+ * that createTable adds it to a table made by an older schema. The base AbstractDao calls
+ * bindValues to write an entity,
  * readEntity to load one, and updateKeyAfterInsert to put the generated row ID back. ResidentID is
  * the one required value: its column is NOT NULL, and it is bound and read without null checks.
  */
@@ -16,6 +18,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * DAO for table RESIDENT.
@@ -54,10 +59,20 @@
         super(config, daoSession);
     }
 
+    /**
+     * Nullable columns, in ordinal order, that an existing table may lack. They can be added with
+     * ALTER TABLE because they need no value for rows already stored.
+     */
+    private static final Property[] NULLABLE_COLUMNS = {
+            Properties.ResidentName, Properties.ResidentMobile, Properties.IfSubmit,
+            Properties.IfBack, Properties.LABEL, Properties.IS_RECORD,
+            Properties.FollowUPTime, Properties.ResidentADDRESS
+    };
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which leaves an
-        // existing table untouched.
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which keeps an
+        // existing table and its rows; that table is then given any nullable column it lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column names here must equal the Property column names above. _id is INTEGER PRIMARY
         // KEY, so the database assigns it when it is left NULL. RESIDENT_ID is the only NOT NULL
@@ -73,6 +88,35 @@
                 "'IS__RECORD' TEXT," + // 7: IS_RECORD
                 "'FOLLOW_UPTIME' TEXT," +//8:FollowUPTime
                 "'RESIDENT_ADDRESS' TEXT);");//9:ResidentADDRESS
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing RESIDENT table every column of NULLABLE_COLUMNS it lacks, as TEXT, so a
+     * table made by an older schema can be read and written by this DAO. Rows already stored get
+     * NULL in the added columns. Does nothing when the table does not exist.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('RESIDENT')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : NULLABLE_COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE 'RESIDENT' ADD COLUMN '" + property.columnName + "' TEXT;");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
